Screens built on the green action bar base cannot safely change their content. A second setContentView call with a layout leaves the first layout underneath, and passing a ready-made view, with or without layout params, is not handled by the shared frame, so it takes the place of the action bar too. Every form of setContentView should put the content below the bar and replace what was there, with the keyboard closed if the old content held the focus. A screen should also be able to take away its right-hand button. Single-layout screens must look the same as today.

The base class owns a frame, activity_green_action_bar, and hands subclasses the container_layout inside it. Today only the layout-id form of setContentView knows about that frame. It inflates the resource with a null parent and calls addView on container_layout. Nothing remembers what was added before, so a second call simply appends another child, as the comment there openly admits.

That matters for any screen with two stages, such as a form that turns into a result. With layouts A and then B, container_layout holds A and B, in that order. B is drawn over A, but A is still attached: it shows through wherever B is transparent, it can still take touches that B does not consume, and if both layouts contain the same id, findViewById on the activity reaches the one in A first. The new code leaves only B in the container, so all three effects go away.

The other two forms are worse off. A subclass that builds its view in code and calls setContentView(view) reaches the inherited version, which replaces the whole activity content, including the frame. The toolbar, the container and rightText are then gone from the hierarchy, and the next helper that looks one of them up gets null and crashes on it. The class promises a green action bar to every subclass, so these overloads should follow the same route as the layout id.

I want a single place that does the placing, so the layout-id form delegates to the view form, and the view form delegates to the one taking params. The null parent stays in the inflate call on purpose. Inflating against container_layout would be tidier in principle, but it would start honouring the layout_* attributes on each root, and existing screens whose roots say something other than match-parent would change size. A view without params therefore gets explicit match-parent params, which is what FrameLayout gives by default. Today's layouts keep their size, while a view passed with a width of 300 and a wrap-content height keeps those values.

To replace the content I could call removeAllViews on the container, but that assumes every child came from setContentView. A screen may add an overlay of its own there, and the frame layout might hold something as well. Remembering the one view that was placed, in a private nullable field, is more precise. The new view also goes in at the index of the old one. If the container holds A and an overlay, switching to B gives B and the overlay, with the overlay still on top; today the result is A, the overlay and then B, with B covering both. On the first call there is nothing to replace, the index is -1, and addView appends just as it does now.

Two edge cases fall out of the order of operations. Passing the view that is already there must not fail, and because the old view is detached before the new one is added, it has no parent when addView runs. If a subclass has already pulled the old view out of the container itself, indexOfChild gives -1 and removeView does nothing, so the new one is appended.

Focus needs some care. If the user is typing in A when the screen moves to B, detaching A leaves a keyboard with no field behind it. The class already calls closeSoftKeyInput(this) from the back button, so I reuse it, but only when the outgoing view has focus, and before it is detached, since that helper probably relies on the focused view. A screen that sets its content once never gets there, so nothing changes for it.

The right-hand button belongs to the same story. setConfirmButtonOnClickListener sets the text and the listener on rightText and offers no way back, so a button such as the save button in NickSetActivity would stay live after its form has gone, with a listener still holding on to the old stage. I considered resetting it automatically on every switch, but a screen may well want the same button on both stages, so it is an explicit helper. It empties the text, drops the listener and also sets isClickable to false, because passing a null listener leaves a view clickable and it would go on swallowing taps. Installing a button again works, since setting a listener makes the view clickable once more.

The frame itself must still go in through super in onCreate. If it went through the class's own overrides it would look for container_layout before that exists, so I spell that out in the comment there. Callers that set one layout after super.onCreate, as OrderActivity does, need no change. What still has to be checked is whether any subclass calls setContentView twice and counts on the stacking, or already has a method with the new helper's name; I expect neither.

Tests should pin down that two layout calls leave a single content child, that a plain view and a view with params both land in container_layout with the toolbar still present, that setting the same view twice does not throw, and that an overlay stays above the new content. One more should set a right-hand button, take it away, and verify that the text is empty and a click no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wraps every subclass layout in a shared frame with a green action bar.
  * onCreate installs activity_green_action_bar through super.setContentView, and the overridden
- * setContentView then places subclass layouts into container_layout. Subclasses must therefore
+ * setContentView overloads then place the subclass content into container_layout, each call
+ * replacing the content of the call before. Subclasses must therefore
  * call setContentView only after super.onCreate. The toolbar becomes the support action bar with
  * its own title hidden, and protected helpers change the custom title, color, visibility and
  * right-hand button.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,9 +27,15 @@
  * 公用ActionBar样式, 使用该Activity
  */
 open class GreenActionBarActivity : BaseActivity() {
+    // The view last placed by setContentView, or null before the first call. Other children of
+    // container_layout are not tracked and are never removed here.
+    private var shownContent: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //强制设置ContentView
+        // The frame has to go through super: the overrides below look up container_layout,
+        // which does not exist until this call returns.
         super.setContentView(R.layout.activity_green_action_bar)
         AndroidBottomSoftBar.assistActivity(findViewById<FrameLayout>(R.id.container_layout), this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -39,10 +47,38 @@
 
     override fun setContentView(layoutResID: Int) {
         // A null parent drops the layout root's layout_* attributes, so the view gets
-        // FrameLayout's default match-parent params. Each call adds another view instead of
-        // replacing the previous one.
-        val view = LayoutInflater.from(this).inflate(layoutResID, null)
-        findViewById<FrameLayout>(R.id.container_layout).addView(view)
+        // match-parent params below.
+        setContentView(LayoutInflater.from(this).inflate(layoutResID, null))
+    }
+
+    override fun setContentView(view: View) {
+        // Params the view already carries are kept; without any it fills the container.
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(view, params)
+    }
+
+    /**
+     * 将内容放入container_layout, 并替换上一次设置的内容
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        val container = findViewById<FrameLayout>(R.id.container_layout)
+        val previous = shownContent
+        // -1 appends, which is right when there is nothing to replace.
+        var index = -1
+        if (previous != null) {
+            if (previous.hasFocus()) {
+                //关闭软键盘, 必须在移除旧内容之前
+                closeSoftKeyInput(this)
+            }
+            // Reuse the old position so that views added on top of the content stay on top.
+            index = container.indexOfChild(previous)
+            container.removeView(previous)
+        }
+        container.addView(view, index, params)
+        shownContent = view
     }
 
     override fun onResume() {
@@ -94,4 +130,15 @@
         // Each call replaces the previous listener on rightText.
         findViewById<TextView>(R.id.rightText).setOnClickListener { _ -> listener() }
     }
+
+    /**
+     * 在子类Activity中调用, 移除右侧按钮,如果需要重新出现调用[setConfirmButtonOnClickListener]
+     */
+    protected fun clearConfirmButton() {
+        val rightText = findViewById<TextView>(R.id.rightText)
+        rightText.text = ""
+        rightText.setOnClickListener(null)
+        // A null listener leaves the view clickable, so it would still swallow taps.
+        rightText.isClickable = false
+    }
 }
